The photo-list request always sends an empty TargetUserID, so a screen cannot ask the server for the photos of one particular target user. Callers need a way to choose that target, while existing callers that never choose one keep sending today's exact request.

Today fetchPhotoList builds the inner request object with a hard-coded `jSONObject.put("TargetUserID", "")`, next to CurrentUserID, SchoolType and ParLang. The envelope has a slot for a target user, but nothing in the client can fill it. Screens such as the target list probably want the digital channel photos for a chosen user. They could only get that by building their own request, and that would repeat all the encoding and queueing logic here.

I'll add a public, mutable `targetUserId` field next to the other per-screen state (`responseHandler`, `session`, `keyStore`, `pendingResponse`). Callers already set those fields directly on the client, so this matches how the class is used. It defaults to the empty string, so the request body for every existing caller is unchanged. I'm not adding a constructor parameter, because the constructor is called from several places with four arguments and all of them must keep compiling. I'm also not adding a second fetch method, because checkApiVersion is the entry point that decides between the version query and fetchPhotoList. fetchPhotoList reads the field when it builds the request, so a value set before checkApiVersion is used even when the request goes out later after the version reply.

Edge cases: a null field must not put a JSON null into the request, so null falls back to "". Surrounding whitespace is trimmed, so a blank value behaves like "no target". The value goes into the envelope before encoding, so both the apiVersion 2 path and the encryptRequest path carry it without further changes. A test should check three things: with nothing set, the "Request" object holds TargetUserID "". With targetUserId " 1234 ", it holds "1234". With null, it holds "".

For example, with the current lines any caller gets `"TargetUserID":""`. With the new lines, an untouched client still gets `"TargetUserID":""`. A client where a screen set targetUserId to "1234" before calling checkApiVersion gets `"TargetUserID":"1234"` in the same envelope.

@@ -65,6 +65,11 @@
      */
     public int apiVersion = -1;
     public Object pendingResponse;
+    /**
+     * User whose photo list is requested; sent as TargetUserID. Empty (the default) or null asks
+     * for no particular target, as before. Read when fetchPhotoList builds the request.
+     */
+    public String targetUserId = "";
 
     public DigitalChannelApiClient(MyApplication myApplication, LeaveRecord leaveRecord, ServerConfig schoolInfo, SettingsItem currentUser) {
         this.app = myApplication;
@@ -83,7 +88,9 @@
         JSONObject q = AppUtils.newRequest(this.requestBuilder);
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("TargetUserID", "");
+            // A null or blank targetUserId is sent as "", the same as when no target is chosen.
+            String target = this.targetUserId == null ? "" : this.targetUserId.trim();
+            jSONObject.put("TargetUserID", target);
             jSONObject.put("CurrentUserID", i);
             jSONObject.put("SchoolType", this.school.schoolType);
             String language = Locale.getDefault().getLanguage();
